Full-screen mode is only half wired into the browser settings. The flag is loaded from the "full_screen_mode" preference and restored by a reset to defaults, but the rest of the browser has no way to read the current value, turn full-screen on or off, or persist the user's choice. A screen that wants a full-screen toggle has to go around the settings object and edit preferences itself, and then registered listeners never hear about the change. Full-screen mode should be readable, settable and togglable like the low-carbon and private modes, saved under the same preference, and reported to listeners.

Today the fullScreen field is a protected boolean that starts false. From what the file says of it, loadSettings fills it from "full_screen_mode" in the default preferences, and resetToDefaults reads it back after the store has been rewritten from the XML defaults. There it sets the field and, if the value changed, loops over settingsListeners calling onFullScreenModeChanged. The comment in resetToDefaults even says plainly that fullScreen has no other setter in this class. No getter exists either, so outside a subclass or the settings package the value is write-only from preferences and unreadable in memory.

That is a real gap next to its siblings. Low-carbon and private mode each have an isX getter, a public setter that persists and notifies, and a package-level apply variant that notifies without writing. Mobile and night mode at least have a getter and a persisting setter. Full-screen has the listener callback in SettingsListener but nothing that drives it except a reset. A menu item or gesture that enters full-screen therefore has no sanctioned path: it would have to write "full_screen_mode" into the default preferences by hand, after which the in-memory field is stale until markSyncNeeded and another loadSettings, and listeners are never told.

I want to give full-screen the same shape as low-carbon mode, because that is the pattern in the file that already combines persistence with listener notification. A public setFullScreen compares against the current value and does nothing when it is unchanged. Otherwise it writes the new value to the default preferences under "full_screen_mode" with commit, updates the field, and notifies listeners. The key is the one loadSettings and resetToDefaults already use, so nothing about the stored format changes and a value written by the setter is read back on the next load.

The order inside the setter follows setLowCarbonMode and setPrivateMode: persist first, then assign the field, then notify. A listener that reacts by looking at the settings object or at the preferences then finds the new value in both. Unlike those two setters, it does not call applyToAllWebSettings. applyWebSettings reads nothing about full-screen, so reapplying every registered WebSettings would only repeat the same values on each WebView for no effect.

The notification itself becomes a private notifyFullScreenListeners, written like notifyLowCarbonListeners and notifyPrivateModeListeners. It returns early when the listener list is null or empty, since addListener creates the list lazily, and otherwise calls onFullScreenModeChanged with the current field on each listener in list order. Placing it beside the other two keeps the three notify paths together.

For the reset path I add a package-level applyFullScreenMode, the counterpart of applyLowCarbonMode and applyPrivateMode: it changes the field and notifies only when the value differs, and writes nothing, because resetToDefaults has already rewritten the store. The inline block in resetToDefaults then collapses to a single call that passes prefs.getBoolean("full_screen_mode", false). Its behaviour is identical: the same default, the same change test, the same listener loop with the same argument.

I considered moving that call up beside the low-carbon and private apply calls at the top of resetToDefaults, since it now looks like them. I keep it where the inline block stood instead, between night mode and lock-screen mode, so listeners still receive the callbacks of a reset in the order they do now: low-carbon, private, mobile, night, full-screen, lock-screen. A listener that happens to depend on that sequence keeps working.

The comment above the mobile block has to change, because "fullScreen has no other setter in this class" becomes false. The new wording says that mobile, night and lock-screen changes notify listeners only when the value changed, and that full-screen goes through its apply variant, which does the same. I also put a short doc comment on the field naming the preference key, the setter and toggle, and the listener callback, so the connection between the three is visible where the field is declared.

A getter, isFullScreen, goes next to isMobileMode and the other mode getters and returns the field as is. I also add toggleFullScreen, which calls setFullScreen with the negated field and returns the resulting value. A full-screen switch in a menu is the most likely caller, and without it every caller would read, negate and set in three steps; routing it through setFullScreen keeps persistence and notification in one place.

Taking an example: with nothing stored, loadSettings leaves fullScreen false. Today a screen that wants full-screen has nothing to call; writing true into the preferences directly leaves isFullScreen unavailable and no listener hears onFullScreenModeChanged. With the new lines, setFullScreen(true) writes full_screen_mode=true, sets the field, and each registered listener receives onFullScreenModeChanged(true) once. Calling setFullScreen(true) again does nothing, no commit and no callback. A following toggleFullScreen() writes false, notifies with false and returns false.

A second example is the reset. Suppose fullScreen is true and the XML defaults leave "full_screen_mode" false after the clear. Under the present lines the inline block sets the field false and calls onFullScreenModeChanged(false) on each listener. Under the new lines applyFullScreenMode(false) does exactly that, with no preference write since the store already holds the default. If fullScreen was already false, neither version notifies.

Edge cases are few. setFullScreen before any listener is registered only persists and sets the field, because the notify helper returns on a null list. A listener added twice is still notified once, since addListener moves duplicates to the end. The setter reads appContext like every other setter here, so it carries the same requirement that the context is set before construction. Nothing that callers do today changes: loadSettings is untouched, no existing setter or getter changes, and mobile and night mode keep their current non-notifying setters, which I leave alone because their comments document that behaviour deliberately.

A test alongside the existing settings test, which already registers listeners and checks loaded values, should pin down that setFullScreen(true) notifies exactly once with true and that a fresh load reads full-screen back as true from preferences, that an unchanged value neither commits nor notifies, that toggleFullScreen returns the new value and flips it back on a second call, and that resetToDefaults from a true state notifies once with false, after the night-mode callback and before the lock-screen one.

@@ -116,6 +116,11 @@
 
 	/*
 	 * 保存应用程序状态的设置项
+	 */
+	/**
+	 * Whether the browser runs full screen. Read from "full_screen_mode" by loadSettings, changed
+	 * through setFullScreen or toggleFullScreen, and reported to listeners through
+	 * onFullScreenModeChanged.
 	 */
 	protected boolean fullScreen = false;
 	protected boolean lowCarbonMode = false;
@@ -358,6 +363,18 @@
 	}
 
 	/**
+	 * Same pattern as notifyLowCarbonListeners, for fullScreen.
+	 */
+	private void notifyFullScreenListeners() {
+		if (settingsListeners == null || settingsListeners.isEmpty()) {
+			return;
+		}
+		for (SettingsListener listener : settingsListeners) {
+			listener.onFullScreenModeChanged(fullScreen);
+		}
+	}
+
+	/**
 	 * Private store for app state such as version numbers, request times and the first-launch
 	 * flag, kept apart from the default preferences that hold user options; resetToDefaults clears
 	 * only the default one.
@@ -740,6 +757,30 @@
 					.getDefaultSharedPreferences(appContext);
 			prefs.edit().putBoolean("mobile_mode", mobileMode).commit();
 		}
+	}
+
+	/**
+	 * Persists first, then updates the field and notifies listeners, the same order as
+	 * setLowCarbonMode; WebSettings are not reapplied because they do not depend on full-screen
+	 * mode.
+	 */
+	public final void setFullScreen(boolean fullScreen) {
+		if (this.fullScreen != fullScreen) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(appContext);
+			prefs.edit().putBoolean("full_screen_mode", fullScreen).commit();
+			this.fullScreen = fullScreen;
+			notifyFullScreenListeners();
+		}
+	}
+
+	/**
+	 * Flips full-screen mode through setFullScreen, so the change is persisted and listeners are
+	 * told, and returns the new value.
+	 */
+	public final boolean toggleFullScreen() {
+		setFullScreen(!fullScreen);
+		return fullScreen;
 	}
 
 	/**
@@ -1005,6 +1046,17 @@
 			notifyPrivateModeListeners();
 		}
 	}
+
+	/**
+	 * Applies full-screen mode without writing preferences, for use after the store has been
+	 * rewritten; listeners hear of it only when the value changes.
+	 */
+	final void applyFullScreenMode(boolean fullScreen) {
+		if (this.fullScreen != fullScreen) {
+			this.fullScreen = fullScreen;
+			notifyFullScreenListeners();
+		}
+	}
 	/**
 	 * Only the day part of each date is compared. Every isNewDaySince call reuses these fields, so
 	 * calls should not overlap across threads.
@@ -1098,8 +1150,8 @@
 		// reapply WebSettings and notify listeners.
 		this.applyLowCarbonMode(prefs.getBoolean("low_carbon_mode", false));
 		this.applyPrivateMode(prefs.getBoolean("private_mode", false));
-		// Mobile, night, full-screen and lock-screen changes notify listeners only when the value
-		// actually changed; fullScreen has no other setter in this class.
+		// Mobile, night and lock-screen changes notify listeners only when the value actually
+		// changed; full-screen mode goes through its apply variant, which does the same.
 		boolean mobileMode_new = prefs.getBoolean("mobile_mode", false);
 		if (this.mobileMode != mobileMode_new) {
 			this.mobileMode = mobileMode_new;
@@ -1122,17 +1174,7 @@
 				}
 			}
 		}
-		boolean fullScreen_new = prefs.getBoolean("full_screen_mode", false);
-		if (this.fullScreen != fullScreen_new) {
-			this.fullScreen = fullScreen_new;
-			if (settingsListeners == null || settingsListeners.isEmpty()) {
-				;
-			} else {
-				for (SettingsListener listener : settingsListeners) {
-					listener.onFullScreenModeChanged(fullScreen);
-				}
-			}
-		}
+		this.applyFullScreenMode(prefs.getBoolean("full_screen_mode", false));
 		// -1 is used when the XML defaults give no value, and it then counts as a change from any
 		// stored mode.
 		int lockScreen_new = prefs.getInt("lock_screen_mode", -1);
@@ -1157,6 +1199,10 @@
 		return mobileMode;
 	}
 
+	public final boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	public final boolean isLowCarbonMode() {
 		return lowCarbonMode;
 	}
